Menu buttons only ever show their "on" image while a finger is down on them. A footer tab or drawer row cannot show which screen is open, so every screen built on these buttons has to work that out itself. Callers decide that two entries go to the same place by comparing the move mode alone, which treats every web entry as the same page even when the URLs differ. A menu entry should be able to mark itself as the open page, with web entries told apart by URL. The mark should hold when a slot is later set to another item.

Today a `MenuEntry` knows its `moveMode`, its `badgeType`, and for a web item its `title`, `targetUrl` and `url`. It also holds two drawables, `imageOn` and `imageOff`. When `setImages` builds the button's face, the `StateListDrawable` maps only `state_pressed` to the on image. Every other state gets the off image. So the on image shows for exactly as long as a finger rests on the button. Nothing in the entry can say "this is the page you are on", even though the class comment names footer tabs as one of the places it is shown. A tab bar that cannot highlight its current tab is the obvious gap.

The second half of the gap shows in how the program compares entries. The drawer code matches a footer entry against a drawer entry with `footerEntry.moveMode == entry.moveMode`. That works for the fixed pages, but `MoveMode.MOVE_WEB` is a single value shared by every web item, and the comment on `MoveMode` says web pages come one per URL. Two web entries pointing at different pages therefore count as equal. A highlight built on that comparison would light up every web tab at once. The entry is the one object that knows both its mode and its URL, so the rule for "same destination" belongs here and not in each caller.

I want three things. The entry must be able to take the page the screen currently shows. It must answer whether a tap on it leads there. It must compare itself with another entry using the same rule. The answer should drive the face, so the on image appears both while pressed and while the entry is the current page.

The natural Android mechanism for the face is the view's selected state. I add a `state_selected` row to the `StateListDrawable` that maps to the on image, placed after the pressed row and before the catch-all off row. State lists take the first matching row, so the on image wins whenever the entry is pressed or selected. Off remains the fallback. The row is added only when `on` is non-null, the same guard the pressed row already has, so a missing image still leaves just the off face.

I could have let callers flip `setSelected` themselves, since `MenuEntry` is a `Button`. That would leave the URL rule scattered again. It would also break quietly whenever a slot is reassigned. `FooterFragment` refills footer slots through `updateMenuItem(slot, NAVIGATION_FOOTER, false)`, and a tab that was selected for the old item would stay selected for the new one. So the entry remembers the current page in two private fields, the mode and its URL, and re-checks itself at the end of `updateMenuItem`. When no current page has been given, the mode field is null. In that case `updateMenuItem` leaves the selected state alone, so existing callers that never use the feature see no change in behaviour.

The matching rule lives in one public method, `leadsTo(page, pageUrl)`. It is false when the page's mode differs from `moveMode`. It is also false when `moveMode.getMoveName()` is null, which covers `MOVE_NONE` and `MOVE_DRAWER`. The enum's own comment says those open no screen, so an empty slot or the drawer button never shows as current. For every other mode, equality of mode is enough, except for `MOVE_WEB`, where the URLs must name the same page as well. `isCurrentPage()` applies this to the remembered page. `isSameDestination(other)` applies it to the other entry's `moveMode` and `url`, so callers get a comparison that tells web pages apart.

For the URL I compare `url`, not `targetUrl`. The field comment says a caller that sets `url` afterwards, such as the message dialog, sets the one the activity opens, and `RootActivityImpl` passes `entry.url` as `MOVE_URL`. `url` is therefore the page a tap really reaches. Because `isCurrentPage()` is computed on each call, it always reflects the present `url`. The selected flag, however, is only refreshed by `setCurrentPage` and `updateMenuItem`, so a caller that rewrites `url` by hand afterwards has to call `setCurrentPage` again to refresh the face.

URLs are compared after trimming surrounding blanks and dropping one trailing slash. Menu strings are typed by hand, and the page URL comes from whatever the web screen reports. A slash at the end of one but not the other should not break the highlight. I stop there on purpose. Lowercasing, or dropping query strings, could merge pages that really are different. An empty URL names no page, so two web entries with no URL never match each other, and neither does a web entry checked against an empty page URL.

Two examples. Take footer items "WEB,Shop,page-a," and "WEB,Blog,page-b,". Both entries get `moveMode` `MOVE_WEB`, so today the mode comparison calls them the same destination. Under the new rule, `isSameDestination` between them is false, because "page-a" and "page-b" differ. After `setCurrentPage(MOVE_WEB, "page-a/")`, the Shop entry is selected and shows its on image, while Blog stays off. For a plain page, "COUPON," with `setCurrentPage(MOVE_COUPON, null)` gives a selected coupon tab. The null URL becomes "" and is never looked at for a non-web mode. A "MENU," entry given `MOVE_DRAWER` stays unselected because that mode has no move name.

`release` already drops the click listener, the background and both images before `TopFragment` reuses a button through `setButtonType`. I make it forget the current page as well and clear the selected state. Otherwise a recycled button would come back highlighted for a page it no longer leads to. `clearCurrentPage()` is also public, for a screen that leaves all pages, such as a dialog over the menu.

None of the existing names change. `setMenuItem`, `setButtonType`, `setPage`, `setImages`, `getImageOn`, `getImageOff`, the public fields and the enums keep their meaning and signatures. The drawer code that copies `getImageOn()` and `getImageOff()` into its own rows still gets the same drawables. The caller that hands its own images to `setImages` now gets a face with one more state row, and that row only matters once something selects the button. The mode comparison in the drawer still compiles and behaves as before; moving it to `isSameDestination` is a later step for that caller.

Tests should pin down the following. Two web entries with different URLs are not the same destination, and with URLs differing only by a trailing slash they are. `MOVE_NONE` and `MOVE_DRAWER` entries are never current. Reassigning an item through `updateMenuItem` after `setCurrentPage` moves the selection with the item. Without any `setCurrentPage`, `updateMenuItem` leaves `isSelected()` untouched. `release` leaves the entry unselected.

The `setImages` comment describes the old face, "on while pressed, off otherwise", and the class comment says nothing of a current page. I mend them to mention the current page, so the documentation matches the new state row.

@@ -14,7 +14,8 @@
 /**
  * One menu button (a drawer row, a footer tab, a home-screen button). It is set from a menu item
  * string "KEY,flag" (e.g. "COUPON,", "HOME,true"), or "WEB,title,url,flag" for a web page: the
- * key gives the move, the badge and the on/off images of the place it is shown in.
+ * key gives the move, the badge and the on/off images of the place it is shown in. An entry can
+ * be told which page the screen shows; it then shows its on image while a tap on it leads there.
  */
 public class MenuEntry extends Button {
 
@@ -97,6 +98,10 @@
     public String title = "";
     private Drawable imageOn;
     private Drawable imageOff;
+    /** The page the screen shows, as given to setCurrentPage; null while none is given. */
+    private MoveMode currentPage;
+    /** The URL of the page the screen shows, for a web page. */
+    private String currentPageUrl = "";
 
     public MenuEntry(Context context) {
         super(context);
@@ -130,6 +135,7 @@
             imageOn = loadImage(mode, true);
             imageOff = loadImage(mode, false);
         }
+        refreshSelection();
     }
 
     /** A home-screen button: the item with its images as the button's face. */
@@ -143,13 +149,67 @@
         setMenuItem(page.toUpperCase(Locale.ROOT) + ",", mode);
     }
 
-    /** The button's face: on while pressed, off otherwise. */
+    /**
+     * Tells the entry which page the screen shows: the entry is selected, and shows its on image,
+     * if a tap on it leads to that page. The page is kept, so an entry set to another item later
+     * is checked again. A caller that changes url afterwards calls this again.
+     */
+    public void setCurrentPage(MoveMode page, String pageUrl) {
+        currentPage = page;
+        currentPageUrl = pageUrl == null ? "" : pageUrl;
+        refreshSelection();
+    }
+
+    /** Forgets the page the screen shows and shows the entry unselected. */
+    public void clearCurrentPage() {
+        currentPage = null;
+        currentPageUrl = "";
+        setSelected(false);
+    }
+
+    /** Whether a tap on the entry leads to the page the screen shows now. */
+    public boolean isCurrentPage() {
+        return currentPage != null && leadsTo(currentPage, currentPageUrl);
+    }
+
+    /**
+     * Whether a tap on this entry and on the other one lead to the same page. Two web entries lead
+     * to the same page only if their URLs name the same page; an entry that opens no screen never
+     * does.
+     */
+    public boolean isSameDestination(MenuEntry other) {
+        return other != null && leadsTo(other.moveMode, other.url);
+    }
+
+    /**
+     * Whether a tap on the entry leads to the page of the mode and, for a web page, of the URL.
+     * Items that open no screen (no move name) lead to no page.
+     */
+    public boolean leadsTo(MoveMode page, String pageUrl) {
+        if (page != moveMode || moveMode.getMoveName() == null) {
+            return false;
+        }
+        if (moveMode != MoveMode.MOVE_WEB) {
+            return true;
+        }
+        return sameUrl(url, pageUrl);
+    }
+
+    /** Selects the entry if it leads to the current page; does nothing while none is given. */
+    private void refreshSelection() {
+        if (currentPage != null) {
+            setSelected(isCurrentPage());
+        }
+    }
+
+    /** The button's face: on while pressed or while it is the current page, off otherwise. */
     public void setImages(Drawable on, Drawable off) {
         imageOn = on;
         imageOff = off;
         StateListDrawable face = new StateListDrawable();
         if (on != null) {
             face.addState(new int[] {android.R.attr.state_pressed}, on);
+            face.addState(new int[] {android.R.attr.state_selected}, on);
         }
         if (off != null) {
             face.addState(new int[0], off);
@@ -170,6 +230,25 @@
         setBackground(null);
         imageOn = null;
         imageOff = null;
+        clearCurrentPage();
+    }
+
+    /**
+     * Whether two URLs name the same page: equal once surrounding blanks and one trailing slash
+     * are dropped. An empty URL names no page.
+     */
+    private static boolean sameUrl(String a, String b) {
+        String left = trimUrl(a);
+        String right = trimUrl(b);
+        return !left.isEmpty() && left.equals(right);
+    }
+
+    private static String trimUrl(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static BadgeType badgeOf(MoveMode mode) {
